After an update, lastQuery is meant to hold a short statement with only the changed fields. Today it lists fechamod whenever the entity's date carries a time of day, and horamod whenever the entity's time carries a calendar date, even if the stored day and hour are the same. Anyone reading it sees changes that never happened. A date should count as changed only when its day differs, and a time only when its hour, minute or second differs. The values shown should be the ones the update stores. Saving an unchanged record should leave lastQuery empty.

After a successful update, lastQuery is replaced by the result of getShortUpdate(original, o), which should name only the fields that changed. For nombre and email the comparison uses Objects.equals, and that is right for strings. The fault is in fechamod and horamod, which are compared with equals on the date objects themselves.

That equals compares milliseconds since the epoch. The two sides are not built the same way. The update binds fechamod through setDate and horamod through setTime, so the columns keep a day and a time of day. The entity holds a java.util.Date, which carries both parts at once. The original is probably filled from the row through JDBC, so its fechamod sits at midnight and its horamod sits on 1 January 1970.

Take a row whose fechamod is 2024-03-05, and an entity whose fechamod is 2024-03-05 10:15:00. The old value is not null, and the two differ by ten and a quarter hours, so the first branch is true. The text gains "fechamod = ?, " and the full java.util.Date goes into lista. The update itself binds a java.sql.Date for the same day, so the column ends up with the day it already had. With day comparison both sides read 2024-03-05 and the field is left out.

The time field is worse. With 10:15:00 in the row and an entity horamod of 2024-03-05 10:15:00, the millisecond values are more than fifty years apart, although the clock reading is identical. Any horamod set from a current date is therefore reported as changed, whatever the hour. Under the new comparison both sides read 10:15:00 and nothing is listed. If the entity holds 11:40:00 instead, the texts differ and horamod is listed, as it should be.

There is a second, smaller mismatch in the same lines. When a field really did change, lista receives the raw value from the entity, while the statement that ran was given a java.sql.Date or a java.sql.Time. How DBUtils renders each type I still have to check, but a java.util.Date may well come out as a full timestamp. Putting the converted value in lista makes the short text describe what was sent to the database, so I want both defects settled together.

For the comparison I use the text form of the java.sql types. java.sql.Date.toString gives yyyy-mm-dd and java.sql.Time.toString gives hh:mm:ss, both in the default time zone of the JVM. That is exactly the part each column is meant to keep, and it needs no calendar arithmetic and no new import.

The obvious alternative is to wrap both sides in java.sql.Date and java.sql.Time and keep calling equals. That does not work, because those classes inherit the millisecond comparison and their constructors keep the full value they are given. The wrapped 10:15:00 and the midnight value would still be unequal. Another option is to take the milliseconds modulo one day for horamod, but the zone offset in 1970 and the offset on the entity's date can differ, for example under daylight saving time, and equal clock readings would then look different. The text form avoids that, since each side is read as local time.

Clearing the time part of the entity before the update would also make the comparison succeed, but it would change an object that belongs to the caller. I leave the entity alone and keep the whole correction inside this class.

Nulls have to behave as they do now. Today a non-null old value against a null new one is reported, a null old value against a non-null new one is reported, and two nulls are silent. The two comparison methods handle this first: if either side is null, the answer is whether the references differ, which is false only when both are null. Since a null entity value converts to null, lista still gets null when a date is cleared, and the separate else-if branches are no longer needed.

The conversion from java.util.Date is written out as a conditional expression in both the insert and the update. I would need it twice more in getShortUpdate, so I move it into two small private methods and use them in all of these places. This matters beyond tidiness: the listed value and the bound value then come from the same code and cannot drift apart. The expressions are the same, null still becomes null, and the static types are still java.sql.Date and java.sql.Time, so what the insert and the update bind does not change.

One limit should be stated openly. hh:mm:ss stops at the second, so two times that differ only in milliseconds count as equal. If the horamod column keeps fractions of a second, such a difference would be stored but not listed. For a modification hour I think the second is the right grain, and it is what the text of java.sql.Time shows. Whether the column has a finer precision still has to be checked against the table.

The most visible effect is on saving a record without changes. Until now such a save nearly always produced a short statement with at least horamod in it, provided the entity carried a full date. Now getShortUpdate can reach its last return and give an empty string. That result already exists for the case where nothing differs, so it is no new kind of value, but it will appear more often. Whoever reads lastQuery after an update probably copes with it, and I would confirm that. The comment beside the assignment should mention it. The row count that the update returns is not affected.

I leave the other comparisons as they are. idpersonal is compared with !=, and whether that is safe depends on the type its getter returns, which is a separate question from dates. The condition key >=0 also stays, so an update that matches zero rows still gets a short text. Neither belongs to the fault described here.

A test should pin down a handful of cases. With the same day and clock reading but a full java.util.Date in the entity, neither field is listed, and lastQuery is empty if nothing else changed. With a new nombre on that same entity, only nombre appears in the SET part. A different day lists fechamod, and a clock reading one second later lists horamod. Going from null to a value and from a value to null each list the field, and null on both sides does not. It is also worth checking that a listed fechamod is rendered in the same form as in the full update text.

@@ -92,10 +92,10 @@
 			pp.setInt(i++,o.getTipoejecutivo());	
 			pp.setString(i++,o.getNombre());	
 			pp.setString(i++,o.getEmail());	
-			// A null date or time is bound as SQL NULL. Otherwise the java.util.Date is converted
-			// through its millisecond value.
-			pp.setDate(i++,(o.getFechamod()!=null?new java.sql.Date(o.getFechamod().getTime()):null));
-			pp.setTime(i++,(o.getHoramod()!=null?new java.sql.Time(o.getHoramod().getTime()):null));	
+			// A null date or time is bound as SQL NULL. Otherwise toSqlDate and toSqlTime convert
+			// the java.util.Date through its millisecond value.
+			pp.setDate(i++,this.toSqlDate(o.getFechamod()));
+			pp.setTime(i++,this.toSqlTime(o.getHoramod()));	
 			pp.setInt(i++,o.getIdpersonal());	
 			pp.setString(i++,o.getDepartamento());	
 			pp.setString(i++,o.getPuesto());	
@@ -143,8 +143,8 @@
 		
 				pp.setString(i++,o.getNombre());	
 				pp.setString(i++,o.getEmail());	
-				pp.setDate(i++,(o.getFechamod()!=null?new java.sql.Date(o.getFechamod().getTime()):null));
-				pp.setTime(i++,(o.getHoramod()!=null?new java.sql.Time(o.getHoramod().getTime()):null));	
+				pp.setDate(i++,this.toSqlDate(o.getFechamod()));
+				pp.setTime(i++,this.toSqlTime(o.getHoramod()));	
 				pp.setInt(i++,o.getIdpersonal());	
 				pp.setString(i++,o.getDepartamento());	
 				pp.setString(i++,o.getPuesto());	
@@ -157,7 +157,8 @@
 				this.lastQuery=DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 				int key=ps.executeUpdate();
 				// After a successful update, lastQuery holds only the changed-field version
-				// instead of the full UPDATE.
+				// instead of the full UPDATE. It is empty when no field changed, which includes
+				// a fechamod on the same day and a horamod at the same time of day.
 				if(key >=0)
 					this.lastQuery=this.getShortUpdate(original, o);
 				return key;
@@ -589,7 +590,9 @@
 	}
 	
 	/****
-	 * Metodo que regresa una version corta de un update con solo los campos modificados
+	 * Metodo que regresa una version corta de un update con solo los campos modificados.
+	 * La fecha se compara por dia y la hora por hora, minuto y segundo, que es lo que
+	 * guardan las columnas fechamod y horamod.
 	 * @param Original objeto original
 	 * @param Editado objeto editado
 	 * @return String con el query corto
@@ -623,24 +626,15 @@
 			temp+="email = ?, ";
 			lista.add(nuevo.getEmail());
 		}	
-		// For both dates, the first branch covers a non-null old value that differs from the new
-		// one, including a new null. The else-if covers a null old value with a non-null new
-		// value. Two nulls match neither branch.
-		if(ant.getFechamod()!=null && !ant.getFechamod().equals(nuevo.getFechamod())){
+		// The entity may carry a full java.util.Date in both fields, so only the part that each
+		// column keeps is compared. The listed value is converted just as edit binds it.
+		if(this.fechaCambio(ant.getFechamod(), nuevo.getFechamod())){
 			temp+="fechamod = ?, ";
-			lista.add(nuevo.getFechamod());
-		}
-		else if(ant.getFechamod()!=nuevo.getFechamod() && (ant.getFechamod() == null || nuevo.getFechamod() == null)){
-			temp+="fechamod = ?, ";
-			lista.add(nuevo.getFechamod());
-		}
-		if(ant.getHoramod()!=null && !ant.getHoramod().equals(nuevo.getHoramod())){
+			lista.add(this.toSqlDate(nuevo.getFechamod()));
+		}
+		if(this.horaCambio(ant.getHoramod(), nuevo.getHoramod())){
 			temp+="horamod = ?, ";
-			lista.add(nuevo.getHoramod());
-		}
-		else if(ant.getHoramod()!=nuevo.getHoramod() && (ant.getHoramod() == null || nuevo.getHoramod() == null)){
-			temp+="horamod = ?, ";
-			lista.add(nuevo.getHoramod());
+			lista.add(this.toSqlTime(nuevo.getHoramod()));
 		}
 		if(ant.getIdpersonal()!=nuevo.getIdpersonal()){
 			temp+="idpersonal = ?, ";
@@ -668,4 +662,48 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Convierte una fecha al tipo que se guarda en fechamod
+	 * @param fecha a convertir, puede ser nula
+	 * @return la fecha como java.sql.Date o null
+	 */
+	private java.sql.Date toSqlDate(java.util.Date fecha){
+		return fecha!=null?new java.sql.Date(fecha.getTime()):null;
+	}
+	
+	/**
+	 * Convierte una hora al tipo que se guarda en horamod
+	 * @param hora a convertir, puede ser nula
+	 * @return la hora como java.sql.Time o null
+	 */
+	private java.sql.Time toSqlTime(java.util.Date hora){
+		return hora!=null?new java.sql.Time(hora.getTime()):null;
+	}
+	
+	/**
+	 * Indica si dos fechas caen en distinto dia, sin tomar en cuenta la hora
+	 * @param ant fecha original
+	 * @param nueva fecha editada
+	 * @return true si el dia es distinto o si solo una de las dos es nula
+	 */
+	private boolean fechaCambio(java.util.Date ant, java.util.Date nueva){
+		if(ant==null || nueva==null)
+			return ant!=nueva;
+		// java.sql.Date.equals compares milliseconds, its text is only yyyy-mm-dd.
+		return !this.toSqlDate(ant).toString().equals(this.toSqlDate(nueva).toString());
+	}
+	
+	/**
+	 * Indica si dos horas son distintas, sin tomar en cuenta el dia ni los milisegundos
+	 * @param ant hora original
+	 * @param nueva hora editada
+	 * @return true si la hora es distinta o si solo una de las dos es nula
+	 */
+	private boolean horaCambio(java.util.Date ant, java.util.Date nueva){
+		if(ant==null || nueva==null)
+			return ant!=nueva;
+		// java.sql.Time.equals compares milliseconds, its text is only hh:mm:ss.
+		return !this.toSqlTime(ant).toString().equals(this.toSqlTime(nueva).toString());
+	}
 }
